Whether microphone audio from the live room can reach speech evaluation is settled once, when the provider is constructed. If the RTC bridge reports at that moment that audio is not occupied, nothing is ever captured, even when the RTC engine holds the microphone by the time a caller switches forwarding on. The spoken answer is then silently lost to evaluation. Switching forwarding on should work whenever RTC audio is occupied at that point, whatever was true at construction. Playback must stay without capture, audio must never be forwarded twice, and nothing new may start after destroy.

The constructor makes two decisions and then forgets them. It returns in playback, and it returns again if `isAudioOccupy()` is false. Only past both checks does it build the `RTCDatePreprocessor` and call `addMediaAudioProcessListener`. The playback check is about what kind of room this is, so asking once is right. The occupancy check describes who has the microphone right now, and that answer is likely to change while a room is open.

The consequence shows up in `setTransferSpeech`. It stores the back-end flag and flips `transferDataAudio`, but that flag only matters to a capture listener that exists. If the constructor returned early, switching on opens a gate that nothing ever passes through. There is no exception and no return value, so the caller believes audio is flowing. I know that `VoiceAnswerQuestionPager` builds the provider from the room and calls `setTransferSpeech(true, true)`, and any gap between those two steps is enough for the first answer to go stale.

Take a concrete case. The provider is constructed in a live room while `isAudioOccupy()` returns false, the RTC engine then takes the microphone, and the caller passes `true, true`. Under the present lines `mRTCDatePreprocessor` stays null, no listener is registered, `transferDataAudio` becomes true and no bytes move. Under the new lines the constructor keeps the room in `mPendingRoomProvider`, the switch-on call asks the bridge again, gets true, builds the preprocessor and registers the listener, and only then opens the gate.

The opposite case must come out as it does today. If `isAudioOccupy()` is already true at construction, `attachCapture` runs to the end inside the constructor, registers one listener and sets `mPendingRoomProvider` to null. A later `setTransferSpeech(true, false)` calls `attachCapture` again, which returns at its first check, so there is still exactly one listener and one preprocessor. That matters, because a second listener on the same bridge would presumably send every buffer to evaluation twice.

I considered moving registration entirely to the first switch-on, which would need no attempt in the constructor. I prefer to keep the early attempt. It leaves the moment of registration unchanged for every room that works today, and I would have to check whether the bridge cares about listeners being added late before giving that up. The other tempting shortcut is to drop the occupancy check and always register. That check most likely exists because the recognizer can record the microphone itself when RTC does not hold it, so ignoring it risks two sources feeding one evaluation.

One field carries the whole state. A non-null `mPendingRoomProvider` means an attach is still owed; null means it has happened, the room is in playback, or the provider has been destroyed. A separate boolean beside a stored provider would allow combinations that mean nothing. It also limits how long I hold the room: the constructor reads its context through `getWeakRefContext()`, which suggests long references are unwelcome, so letting go as soon as the listener is in place seems the considerate choice. I clear the field after registration, not before, so a failure while building the preprocessor leaves the attach owed.

In `setTransferSpeech` the retry hangs on the argument and not on the change of `transferDataAudio`. Suppose a caller switches on while audio is unoccupied: the gate becomes true and nothing is attached. If the caller switches on again after RTC has taken the microphone, the existing comparison sees true against true and does nothing, so a retry placed inside it would miss the chance. Placing it before the comparison covers repeated calls. Switching off never attaches anything, since there is no reason to claim capture in order to stop it.

There is a limit I accept. If the microphone moves to RTC while forwarding is already on and the caller says nothing further, the provider does not notice; the next switch-on picks it up. Closing that gap would need an occupancy notification from the bridge, and I know of none to rely on. Nor do I detach when audio stops being occupied, because a registered listener behaves that way already.

`destroy` needs one more step. Without it, a provider destroyed before it ever attached would still hold the room, and a stray switch-on could register a listener for a page that is gone. Setting `mPendingRoomProvider` to null there closes that path, and the release keeps its null check for providers that never attached. The opening comment says the constructor registers the listener and that an early return means none ever exists, which stops being true, so it has to describe both moments of attachment.

Tests should use a fake room whose bridge reports a settable occupancy and counts registrations. With occupancy false at construction and true at switch-on, the count goes from zero to one, and stays at one after further calls. With occupancy true from the start it is one immediately. In playback it stays zero whatever is passed. Switching on twice with occupancy turning true between the calls must give one, which guards the placement of the retry. Finally, destroying an unattached provider and then switching on must leave the count at zero.

@@ -1,10 +1,11 @@
 /*
  * Forwards captured microphone audio from the live room's RTC engine to a speech-evaluation back
- * end while a caller has switched forwarding on. The constructor registers a capture listener that
- * hands buffers to a preprocessor, which calls onDatePrepare back with prepared bytes. Those bytes
- * go to one of two back ends, chosen by the flag last passed to setTransferSpeech. In playback, or
- * when the RTC bridge reports audio is not occupied, the constructor returns early, so no
- * preprocessor or listener exists and destroy skips the release.
+ * end while a caller has switched forwarding on. A capture listener hands buffers to a
+ * preprocessor, which calls onDatePrepare back with prepared bytes. Those bytes go to one of two
+ * back ends, chosen by the flag last passed to setTransferSpeech. The listener is attached at most
+ * once: in the constructor if the RTC bridge reports audio is occupied, otherwise by the first
+ * later call that switches forwarding on while audio is occupied. In playback it is never
+ * attached. As long as it is not attached, no preprocessor exists and destroy skips the release.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.basequestion;
 
@@ -24,6 +25,12 @@
     private Context mContext;
 
     /**
+     * The room whose capture listener is still to be attached. Null once the listener is attached,
+     * in playback, and after destroy: in all three cases no further attach may happen.
+     */
+    private ILiveRoomProvider mPendingRoomProvider;
+
+    /**
      * Read on every capture callback. Until setTransferSpeech passes true, captured buffers are
      * dropped before they reach the preprocessor.
      */
@@ -37,11 +44,24 @@
         if(iLiveRoomProvider.getDataStorage().isPlayback()){
             return;
         }
-        if(!iLiveRoomProvider.getRtcBridge().isAudioOccupy()){
+        mPendingRoomProvider = iLiveRoomProvider;
+        attachCapture();
+    }
+
+    /**
+     * Creates the preprocessor and registers the capture listener, unless that is already done or
+     * no longer wanted. While the RTC bridge reports audio is not occupied, nothing happens and the
+     * room stays pending, so a later call can try again.
+     */
+    private void attachCapture() {
+        if(mPendingRoomProvider == null){
+            return;
+        }
+        if(!mPendingRoomProvider.getRtcBridge().isAudioOccupy()){
             return;
         }
         mRTCDatePreprocessor = new RTCDatePreprocessor(mContext,this);
-        iLiveRoomProvider.getRtcBridge().addMediaAudioProcessListener(new RTCEngine.IRTCMediaAudioProcess() {
+        mPendingRoomProvider.getRtcBridge().addMediaAudioProcessListener(new RTCEngine.IRTCMediaAudioProcess() {
             @Override
             public void didCapturedAuidoData(RTCEngine.RTCAudioData rtcAudioData) {
                 if(!transferDataAudio){
@@ -55,6 +75,7 @@
 
             }
         });
+        mPendingRoomProvider = null;
     }
 
     @Override
@@ -74,8 +95,16 @@
         }
     }
 
+    /**
+     * Switches forwarding on or off and selects the back end. Every call that switches on also
+     * retries a pending attach, even if forwarding is on already, because the RTC engine may have
+     * taken the microphone since the last attempt.
+     */
     public void setTransferSpeech(boolean isTransferSpeech,boolean isUseNewAi) {
         this.isUseNewAi = isUseNewAi;
+        if (isTransferSpeech) {
+            attachCapture();
+        }
         if (transferDataAudio != isTransferSpeech) {
             this.transferDataAudio = isTransferSpeech;
         }
@@ -83,10 +112,12 @@
 
     /**
      * Clears the gate before releasing, so capture callbacks stop feeding the preprocessor. The
-     * listener is not unregistered here, so callbacks keep arriving and return at the gate.
+     * listener is not unregistered here, so callbacks keep arriving and return at the gate. A
+     * listener that is still pending is given up, so it cannot be attached afterwards.
      */
     public void destroy(){
         this.transferDataAudio = false;
+        mPendingRoomProvider = null;
         if (mRTCDatePreprocessor != null){
             mRTCDatePreprocessor.release();
         }
